Picking a category shows its result later than it needs to. After a successful response, the list update always asks for a dispatch to the main thread, even when the caller may already be there. The loading flag is also cleared apart from the list state, with a thread switch or the toast and log work in between, so the UI can draw an extra pass over stale content. Loading off and the resulting list state should reach the UI together, without avoidable waiting. On failures, the toast and log may now come after the state. Emitted results, texts and final states must stay the same.

This function runs each time the timbres of a category are requested, so the time between the response arriving and the list changing is what a user probably feels when switching categories. Today `setLoading(false)` runs as soon as `getByParam` returns, before `response.code` is checked. The list state is only written later, and how much later depends on the branch.

In the success branch the delay comes from `withContext(Dispatchers.Main)`. If the coroutine runs on `Dispatchers.Main.immediate`, which is the default for `viewModelScope`, the two dispatchers are different objects. `withContext` then posts the block to the main looper, although the code is already on the main thread. The update waits behind whatever is queued there, possibly including a frame in which loading is off and the old list is still showing. `collector.emit` waits too, because it only runs after the `runCatching` block completes.

If the coroutine runs on a background dispatcher, the hop is necessary, but the flag is still cleared before it. Observers of the loading flag can therefore react in one main-thread turn and observers of the list in a later one. That is two UI passes for one response. The cause is the same in both situations: two writes that belong together are separated by a dispatch.

The error paths have a milder form of this. With a non-zero code, the failed state is written after the text selection, the toast and the log call. In `onFailure`, the log call sits between `setLoading(false)` and the failed state. None of that work is needed to decide that the state is failed, and the logger probably does some work of its own, so I want both writes done before it starts.

For the success branch I switch to `Dispatchers.Main.immediate` and move `setLoading(false)` inside the block, directly ahead of `updateCategoryTimbreList`. On the main thread the block then runs in place, and from a background thread it still costs one post, but that single post carries both writes. Dropping `withContext` altogether would be cheaper still, but it would remove the guarantee that the list update runs on the main thread, and a background caller may depend on that. Swapping only the dispatcher would leave the background case with two separate passes.

For the error branch I do not add a main-thread block. The failed state is written from the calling thread today, and a `withContext` there would add a hop and a new cancellation point. Writing the flag and the failed state back to back, ahead of the message work, is enough. The visible consequence is that the state can change shortly before the toast appears, which I consider the better order for the user anyway.

Take a response with code 0 on `Dispatchers.Main.immediate`. Now, loading goes off, the block is posted, and the list changes in a later looper turn. Afterwards, loading goes off and `updateCategoryTimbreList` is called in the same turn, followed by the emit. With code 3, the present order is loading off, toast with `msg`, log, failed state. The new order is loading off, failed state, toast with the same `msg`, log. In both cases the collector still receives a success `Result` holding the response.

Exceptions and cancellation need care, because the flag is no longer cleared before the branch. If the coroutine is cancelled before the main-thread block starts, `withContext` throws, `runCatching` captures it, and `onFailure` clears loading and writes the failed state, so the flag cannot stay on. If the toast call throws after the failed state is written, `onFailure` writes the same outcome again, which leaves the final state as it is today. The comment explaining why the flag is cleared before the code check becomes false, so it has to be rewritten.

A test should install a main dispatcher that can tell immediate execution from queued execution, and check that with code 0 the list is updated without an extra dispatch when the caller is already on main. It should also pin that a background caller still gets the list update on the main thread. For codes -1 and 3, and for a thrown exception, it should check that loading is off, the failed state is set before the log call, and the emitted `Result` has the same kind as now.

@@ -2,6 +2,9 @@
  * Fetches the timbres of one category and reports the outcome in three ways: a toast for server
  * errors, the category list state, and a Result emitted to the collector. The request pairs
  * performanceId with the category id and apply type value, either of which may be null.
+ *
+ * This runs on every category request, so the loading flag and the list state are written back to
+ * back. Toasts and logs come after them, and no thread switch separates the two writes.
  */
 package com.ralrotec.ivoice.common.business.timbre.viewmodel
 
@@ -18,7 +21,9 @@
 import kotlinx.coroutines.withContext
 import viewmodel.Repository
 
-// Loads the timbres of a category and emits the wrapped response to the collector
+// Loads the timbres of a category and emits the wrapped response to the collector.
+// The emit waits for the list update, so a caller that is already on the main thread must not be
+// sent through the main looper queue again.
 suspend fun CommonTimbreDataManagerViewModel.getCategoryTimbreListBlock5(
     collector: kotlinx.coroutines.flow.FlowCollector<Result<ITResponse<*>>>,
     category: TimbreCategoryModel?,
@@ -35,12 +40,14 @@
         )
         val response =
             getCategoryTimbreListClient.getByParam(getByParamRequest)
-        // Cleared before the code check so both branches end with loading off; onFailure clears it
-        // again for thrown errors.
-        setLoading(false)
+        // Each branch clears loading right next to its own state write, so the UI can take both
+        // changes in one pass; onFailure clears it for thrown errors, cancellation included.
 
         // 服务错误
         if (response.code != 0) {
+            // The outcome is already known here, so it does not wait for the toast and the log.
+            setLoading(false)
+            categoryCharactersState.value = Repository.failed()
             // A code of -1 shows the generic network text, while a code of 3 shows the server's
             // own msg.
             val returnDesc = if (response.code < 0) {
@@ -54,9 +61,11 @@
             }
             Logz.tag("CommonTimbreDataManagerViewModel")
                 .e("getCategoryTimbreList failed, categoryId=${category?.id} categoryName=${category?.tagName}, msg=$returnDesc")
-            categoryCharactersState.value = Repository.failed()
         } else {
-            withContext(Dispatchers.Main) {
+            // immediate runs in place when already on the main thread. From any other thread it
+            // costs one post, which carries both the loading flag and the list.
+            withContext(Dispatchers.Main.immediate) {
+                setLoading(false)
                 updateCategoryTimbreList(response, category)
             }
         }
@@ -64,10 +73,11 @@
         // holding an error response.
         response
     }.onFailure {
+        // Same order as the server error branch: both state writes first, then the log.
         setLoading(false)
+        categoryCharactersState.value = Repository.failed()
         Logz.tag("CommonTimbreDataManagerViewModel")
             .e("getCategoryTimbreList failed, categoryId=${category?.id} categoryName=${category?.tagName}, message=${it.message}")
-        categoryCharactersState.value = Repository.failed()
     }.also {
         // Runs for both outcomes, after the state is set.
         collector.emit(it)
